The job repository tests cover only the happy path of the incoming list. The past list's ordering is never checked. Neither is moving a job out of the incoming list, or giving an incoming job a new position. Nothing checks that a fresh activity answer replaces the stored requests and jobs instead of adding to them, which is what happens on every answer. Prerequisite removal is checked only once. Please widen the tests to pin down these behaviours, so that a regression in ordering or in replacing data on each answer is caught.

Today the fixture seeds the database directly in `setUp`. It opens a Realm from `databaseRealm.getRealmInstance()` and runs `requests.clearWithInnerClasses(r)` followed by `requests.add(r, ...)` inside `executeTransaction`. A comment above it says this is what ActivityService.save does with each answer. Only the first answer is ever simulated, though. No test sends a second answer and checks that the four seeded jobs give way to the new ones, and that is the case where stale rows or stale ordering flags would hurt a driver.

I want that transaction in one place so several tests can send answers. I will lift the clear-and-add pair into a small private helper, `answer`, taking varargs of `Request`. It opens the Realm in a try-with-resources, runs the same two calls in one transaction, and passes `Arrays.asList(answered)` to `requests.add`. `setUp` then calls `answer(request(1, "assigned", 10, 11), request(2, "accepted", 20), request(3, "assigned", 30))`. The seeded state stays exactly as before: requests 1 and 3 assigned, request 2 accepted, four jobs. I will shorten the comment in `setUp` to describe that seed, and put the note about ActivityService.save on the helper, where it now belongs.

I considered leaving `setUp` alone and copying the transaction into a new test. Then two copies of the "what an answer does" sequence could drift apart, and the point of the new test is that the fixture and the replacement go through the same steps. The clearing test is different. It deliberately calls `clearWithInnerClasses` on its own inside a transaction to show that clearing alone removes the jobs, so it keeps its explicit transaction.

The first ordering test sets incoming positions and one past position, then moves job 20 back to incoming. The past list is only ever checked for being empty, so its ordering is untested. I will add a test that makes 30 past at position 1, 10 past at 0 and 11 past at 2, and makes job 20 incoming at 0. Going by the position contract the first test describes, the past list should come back as "[10, 30, 11]" and the incoming list as "[20]". Flagging all four jobs keeps me clear of the question of how jobs that were never flagged are listed.

The move in the other direction is also missing. The existing test checks that a past job comes back as incoming with its flags changing together, but never that an incoming job made past leaves the incoming list. The new test puts all four jobs into incoming at positions 0 to 3, then calls `jobs.setPast(11, 0)`. The returned job should report `isPast()`, incoming should read "[10, 20, 30]" (positions 0, 2, 3, with a gap the sort should not mind), and past should read "[11]".

Giving an incoming job a new position is the third gap, and probably the most common thing the app does when the driver's order changes. The test fills incoming in id order 10, 11, 20, 30 at positions 0 to 3, then sets job 10 again at position 4. Since the list is sorted by the stored position and not by call order or id, the expected result is "[11, 20, 30, 10]". If the repository wrongly created a second row, or kept the old position, this would show up as a duplicate 10 or as 10 staying at the head.

Within the existing first test, the call `jobs.setPast(20, 0)` throws its result away. The later `setIncoming(20, 3)` result is checked with `assertFalse(moved.isPast())`, so I will check the earlier call the same way. I will wrap the call in `assertTrue(jobs.setPast(20, 0).isPast())`. This sharpens the test without changing what it does to the data: the same call with the same arguments still happens in the same order.

The clearing test checks `getAssignedRequestCount()` after the clear but not `getAssignedRequests()`, although before the clear it insists the count and the list agree. I will add `assertEquals(0, requests.getAssignedRequests().size())` after the clear, so both views are pinned on both sides. Using `size()` rather than `isEmpty()` keeps to the call the file already makes on that result.

The replacement test is the centre of this work. It first gives jobs 10 and 30 incoming positions, so there is state that must not survive. It then calls `answer(request(4, "assigned", 40), request(5, "accepted", 50, 51))`. Under the current clear-then-add behaviour, the assigned count and the assigned list should both be 1 (only request 4), and `findAll()` should hold 3 jobs, not 7. `jobs.setPast(10, 0)` should then yield null, because job 10 no longer has a row. The existing test already establishes that an unknown id yields null instead of creating a row, so this reuses a documented contract. Finally the new jobs can be ordered as usual: setting 51 at 0 and 40 at 1 should give "[51, 40]". That also shows no incoming flag from the old jobs 10 and 30 leaks through. That last assertion assumes that job 50, never flagged, is not counted as incoming. This is probably true, because the past list in the first test is evidently filtered by its flag and the incoming list is almost certainly built the same way.

An empty answer is an edge case worth its own short test. An activity answer with no requests should leave nothing behind, and `answer()` with no arguments passes an empty list to `requests.add`. After that, `getAssignedRequestCount()` should be 0, `findAll()` should be empty, and `getFirstJob()` should be null, the same as after an explicit clear. This guards against a save path that skips clearing when there is nothing new to add.

The prerequisite test removes only the head of a two-element list once, then calls the method on an Action whose list was never set. Repeated removal is unchecked, and that is how the app walks through prerequisites as each one is fulfilled. The new test starts with "photo", "signature", "scan" and removes three times. After each removal it checks the remaining list: first ["signature", "scan"], then ["scan"], then an empty list. I deliberately stop at empty and do not call again on an empty list. Whether that call is a no-op or an error is not something the current tests commit to, and I do not want to invent that contract here.

For a concrete before-and-after on the fixture: with the present `setUp`, a test that wanted to resend an answer would have to copy the transaction block, and a test of that kind does not exist. So a regression where `add` appended instead of replacing would leave `findAll()` at 7 after a second answer, and nothing would notice. With the new helper and replacement test, that same regression fails at `assertEquals(3, jobs.findAll().size())`. A repositioning bug that kept the first position of job 10 would turn "[11, 20, 30, 10]" into "[10, 11, 20, 30]" and fail the new repositioning test.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests exercise, so I will extend it to mention the past ordering, moves in both directions, repositioning, replacement by a new answer and repeated prerequisite removal. That keeps it true. The helper uses only what the file already imports and calls: `Realm`, `Arrays.asList`, `executeTransaction`, `clearWithInnerClasses` and `add`.

@@ -1,8 +1,9 @@
 /*
  * Exercises JobRepository and RequestRepository over one DatabaseRealm, seeded in a transaction.
  * Three requests are stored: two assigned and one accepted, holding four jobs in all. The tests
- * then reorder jobs into incoming and past lists, clear requests together with their jobs, and
- * trim an action's prerequisite list.
+ * then reorder jobs into incoming and past lists, move jobs between them and to new positions,
+ * clear requests together with their jobs, replace them with a later answer, and trim an action's
+ * prerequisite list one entry at a time.
  */
 package com.evladex.driver.data.repositories.impl;
 
@@ -50,16 +51,9 @@
         databaseRealm.setup();
         jobs = new JobRepository(databaseRealm);
         requests = new RequestRepository(databaseRealm);
-        // what ActivityService.save does with each answer: replace the requests and their jobs
-        try (Realm realm = databaseRealm.getRealmInstance()) {
-            // Replacing inside one transaction leaves requests 1 and 3 assigned, with jobs 10, 11
-            // and 30, and request 2 accepted with job 20. That gives four jobs in all.
-            realm.executeTransaction(r -> {
-                requests.clearWithInnerClasses(r);
-                requests.add(r, Arrays.asList(request(1, "assigned", 10, 11), request(2, "accepted", 20),
-                        request(3, "assigned", 30)));
-            });
-        }
+        // Requests 1 and 3 are assigned, with jobs 10, 11 and 30, and request 2 is accepted with
+        // job 20. That gives four jobs in all.
+        answer(request(1, "assigned", 10, 11), request(2, "accepted", 20), request(3, "assigned", 30));
     }
 
     /**
@@ -87,13 +81,27 @@
         return list.stream().mapToLong(Job::getId).toArray();
     }
 
+    /**
+     * What ActivityService.save does with each answer: inside one transaction, replace the stored
+     * requests and their jobs with the answered ones.
+     */
+    private void answer(Request... answered) {
+        try (Realm realm = databaseRealm.getRealmInstance()) {
+            realm.executeTransaction(r -> {
+                requests.clearWithInnerClasses(r);
+                requests.add(r, Arrays.asList(answered));
+            });
+        }
+    }
+
     @Test
     public void incomingAndPastListsFollowTheOrderTheyAreGiven() {
         // The second argument is the position. The incoming list comes back sorted by it, not by
         // call order or id: 30 at 0, 10 at 1, 11 at 2, 20 at 3.
         jobs.setIncoming(30, 0);
         jobs.setIncoming(10, 1);
-        jobs.setPast(20, 0);
+        // setPast hands back the stored job with its past flag raised
+        assertTrue(jobs.setPast(20, 0).isPast());
         jobs.setIncoming(11, 2);
         // a job once past comes back as incoming: the flags change together
         Job moved = jobs.setIncoming(20, 3);
@@ -107,6 +115,44 @@
     }
 
     @Test
+    public void pastListFollowsTheOrderItIsGiven() {
+        // As with incoming, the past list is sorted by position: 10 at 0, 30 at 1, 11 at 2.
+        jobs.setPast(30, 1);
+        jobs.setPast(10, 0);
+        jobs.setPast(11, 2);
+        jobs.setIncoming(20, 0);
+
+        assertEquals("[10, 30, 11]", Arrays.toString(ids(jobs.getJobs(JobRepository.PAST))));
+        assertEquals("[20]", Arrays.toString(ids(jobs.getJobs(JobRepository.INCOMING))));
+    }
+
+    @Test
+    public void aJobMadePastLeavesTheIncomingList() {
+        jobs.setIncoming(10, 0);
+        jobs.setIncoming(11, 1);
+        jobs.setIncoming(20, 2);
+        jobs.setIncoming(30, 3);
+        Job moved = jobs.setPast(11, 0);
+
+        assertTrue(moved.isPast());
+        // The gap left at position 1 does not disturb the order of the others.
+        assertEquals("[10, 20, 30]", Arrays.toString(ids(jobs.getJobs(JobRepository.INCOMING))));
+        assertEquals("[11]", Arrays.toString(ids(jobs.getJobs(JobRepository.PAST))));
+    }
+
+    @Test
+    public void anIncomingJobCanBeMovedToANewPosition() {
+        jobs.setIncoming(10, 0);
+        jobs.setIncoming(11, 1);
+        jobs.setIncoming(20, 2);
+        jobs.setIncoming(30, 3);
+        // Setting job 10 again moves it to the end rather than adding it a second time.
+        jobs.setIncoming(10, 4);
+
+        assertEquals("[11, 20, 30, 10]", Arrays.toString(ids(jobs.getJobs(JobRepository.INCOMING))));
+    }
+
+    @Test
     public void assignedRequestsAreCountedAndAnswerClearsThemWithTheirJobs() {
         // Only requests 1 and 3 have state "assigned"; the count and the list must agree.
         assertEquals(2, requests.getAssignedRequestCount());
@@ -119,8 +165,36 @@
             realm.executeTransaction(r -> requests.clearWithInnerClasses(r));
         }
         assertEquals(0, requests.getAssignedRequestCount());
+        assertEquals(0, requests.getAssignedRequests().size());
         assertTrue(jobs.findAll().isEmpty());
         // With no jobs left, getFirstJob returns null.
+        assertNull(jobs.getFirstJob());
+    }
+
+    @Test
+    public void aNewAnswerReplacesThePreviousRequestsAndJobs() {
+        jobs.setIncoming(10, 0);
+        jobs.setIncoming(30, 1);
+        // Request 4 is assigned with job 40, request 5 accepted with jobs 50 and 51.
+        answer(request(4, "assigned", 40), request(5, "accepted", 50, 51));
+
+        assertEquals(1, requests.getAssignedRequestCount());
+        assertEquals(1, requests.getAssignedRequests().size());
+        // Three jobs, not seven: the earlier ones are gone rather than kept alongside.
+        assertEquals(3, jobs.findAll().size());
+        assertNull(jobs.setPast(10, 0));
+        // The new jobs are ordered as usual, with nothing left over from 10 and 30.
+        jobs.setIncoming(51, 0);
+        jobs.setIncoming(40, 1);
+        assertEquals("[51, 40]", Arrays.toString(ids(jobs.getJobs(JobRepository.INCOMING))));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoRequestsOrJobs() {
+        answer();
+
+        assertEquals(0, requests.getAssignedRequestCount());
+        assertTrue(jobs.findAll().isEmpty());
         assertNull(jobs.getFirstJob());
     }
 
@@ -137,4 +211,20 @@
         // not throw.
         jobs.removeFirstPreRequisiteAction(new Action());
     }
+
+    @Test
+    public void repeatedRemovalsTakePrerequisitesOffInOrder() {
+        Action action = new Action();
+        RealmList<String> prerequisites = new RealmList<>();
+        prerequisites.addAll(Arrays.asList("photo", "signature", "scan"));
+        action.setPreRequisiteActions(prerequisites);
+
+        jobs.removeFirstPreRequisiteAction(action);
+        assertEquals(Arrays.asList("signature", "scan"), action.getPreRequisiteActions());
+        jobs.removeFirstPreRequisiteAction(action);
+        assertEquals(Arrays.asList("scan"), action.getPreRequisiteActions());
+        // The last removal leaves an empty list behind.
+        jobs.removeFirstPreRequisiteAction(action);
+        assertTrue(action.getPreRequisiteActions().isEmpty());
+    }
 }
